Tap target padding from personalization only takes effect when the feature is served as a double whose value truncates to 1. The lookup already accepts BOOLEAN and LONG features and builds typed results for them. Those results are logged and then ignored, so a feature served as a long 1 or a boolean true quietly falls back to the config scale. The fixed 50 dp padding should also apply for a long value of exactly 1 and for a boolean true. Every other outcome, and the existing double rule, should stay exactly as it is.

Today the personalization path ends with a single test on the lookup result. It checks whether `outcomeVar` is a `DoubleFeatureResult` and whether `(int) Numbers.toDouble(outcomeVar.value)` equals 1. Only then does it return 50 dp scaled by the display density. Any other outcome drops out of the personalization block and reaches the config-scale fallback.

The lookup just above that test does more than the test uses. The branch chain after the "declared type" comment builds a `DoubleFeatureResult` for a DOUBLE feature with a double value. It builds a `BooleanFeatureResult` for a BOOLEAN feature with a boolean value, and a `LongFeatureResult` for a LONG feature with a long value. Only a mismatch gives TYPE_MISMATCH. So boolean and long features are accepted as valid, each gets an OK status, and the per-lookup logging records their value. The final check then throws them away. That is the gap. A feature configured as a switch, which is the natural shape for "turn the fixed padding on", never does anything unless it is served as a double.

What I want is one decision point that says which results switch the fixed padding on, covering all three typed results. For a double I keep the current rule exactly, including the truncation. Any value from 1.0 up to just below 2.0 still counts, because the int cast truncates. A long counts only when it is exactly 1, which matches what "equal to 1" means for an integer. A boolean counts only when it is true. Empty results never count: NOT_READY, VERSION_MISSING, FEATURE_MISSING, USE_CASE_MISSING and TYPE_MISMATCH all fall through as before.

I am putting this into a small private static helper next to `sneakyThrow`. It takes the `FeatureResult` and returns a boolean. The alternative is to widen the existing condition with two more instanceof clauses joined by `||`. That would work, but the condition would then mix three casts and comparisons inside an already deeply nested method. The truncation comment that lives inside the `if` would sit awkwardly against a three-way test. A helper keeps the return site short and gives the per-type rules one place and one comment.

For the double case the helper reads the value with `Numbers.toDouble(result.value)`, exactly as the current test does. That keeps the truncation behaviour the same. For the long case I avoid relying on `Numbers.toDouble` and compare through the standard `Number` type. `((Number) result.value).longValue() == 1L` does this, guarded by an instanceof `Number` check so an unexpected value type gives false rather than a cast failure. For the boolean case, `Boolean.TRUE.equals(result.value)` is false for null and for `Boolean.FALSE`, which is what I want.

I considered letting the long path reuse the double rule, treating any long whose truncation is 1 as on. For an integer that is the same as equality, so comparing `longValue()` with 1 says it directly. I also considered whether a long of 2 or a double of 2.0 should mean a bigger padding. That would give existing values a new meaning, and servers may already send them. So anything other than the switch values keeps falling back, as a double of 2.0 does today.

The comments need care because several of them describe this rule. The class header says "A double result that truncates to 1 yields a fixed 50 dp". It becomes a sentence that also names a long result of 1 and a boolean result of true. The comment at the return site, "A double feature equal to 1 enables the fixed padding.", would become false. I replace it with one that says any switching value enables it, whatever the value type. The truncation remark moves into the helper's comment, where it belongs with the double case. The density example of 50 * 2.5 = 125 px stays next to the return.

I also extend the "declared type" comment above the branch chain with one sentence. It says that any of the three typed results can switch the fixed padding on further below. Without it, a reader of the lookup might assume, as the old code did, that only the double branch matters downstream. The branch lines themselves stay as they are.

Some parts stay as they are. The no-manager branch still returns NOT_READY, and its comment saying the fixed padding does not apply stays true. The helper returns false for an `EmptyFeatureResult`. The per-lookup log and the once-per-key exposure event run before the final check, so they are unaffected. The fallback after the personalization block also stays the same: caller at index 464 versus the matched caller, scale at or below zero giving 0, and the truncated product.

Here is an example. The matched caller has the flag on, a non-zero feature id, a ready manager, and the feature served as LONG with value 1. Today the result is a `LongFeatureResult`, the double test fails, and the code reads scale key 37158721310359772L. With a scale of 1.5 and a 16 px dimension that gives 24 px. With the new rule the helper returns true, and at density 2.5 the method returns 125 px. The same setup with a BOOLEAN feature of true also moves from 24 px to 125 px. A BOOLEAN false or a LONG 2 stays at 24 px under both versions.

A DOUBLE feature of 1.7 gives 125 px before and after, because the int cast is 1 in both. A DOUBLE of 0.9 falls back in both. A DOUBLE feature with only a long value is still TYPE_MISMATCH in the lookup and still falls back. The helper never sees a typed result for it.

A test should drive the method with a ready manager and a feature of each type. It should pin down that DOUBLE 1.0 and 1.99 give the fixed padding and DOUBLE 2.0 does not. It should check that LONG 1 does and LONG 0 and 2 do not, and that BOOLEAN true does and BOOLEAN false does not. Each missing or mismatched case should still return the fallback value. It would also be worth asserting that the caller at index 464 never takes the personalization path, since that is unchanged.

Callers see one difference: for the matched caller, results that used to fall through to the config scale can now return the fixed padding. The signature and the return type stay the same.

@@ -3,8 +3,9 @@
  * feature or a configured scale. For the caller matching the string at lookup index 465, with a
  * config flag on and a non-zero feature id, it asks the personalization manager for that feature
  * and logs the lookup outcome. Once per use case, version and feature, it also logs an exposure
- * event. A double result that truncates to 1 yields a fixed 50 dp. Otherwise the two recognised
- * callers multiply a dimension resource by their own config scale, and every other caller gets 0.
+ * event. A double result that truncates to 1, a long result of exactly 1 or a boolean result of
+ * true yields a fixed 50 dp. Otherwise the two recognised callers multiply a dimension resource by
+ * their own config scale, and every other caller gets 0.
  */
 package app.ui;
 
@@ -82,7 +83,8 @@
                                         FeatureType featureType = feature.type;
                                         // The declared type must come with a non-null value of
                                         // that type; for example, a DOUBLE feature that has only a
-                                        // long value gives TYPE_MISMATCH.
+                                        // long value gives TYPE_MISMATCH. Any of the three typed
+                                        // results can switch the fixed padding on further below.
                                         if (featureType == FeatureType.DOUBLE && doubleValue != null) {
                                             Double value = doubleValue.doubleValue();
                                             outcomeVar = new DoubleFeatureResult(okStatus, value);
@@ -169,10 +171,9 @@
                     }
                     CloseHelper.close(logger);
                 }
-                // A double feature equal to 1 enables the fixed padding.
-                if (outcomeVar instanceof DoubleFeatureResult
-                        && (int) Numbers.toDouble(outcomeVar.value) == 1) {
-                    // The int cast truncates, so any double from 1.0 up to just below 2.0 counts.
+                // A feature value that switches the fixed padding on enables it, whichever of the
+                // three value types the feature is served as.
+                if (enablesFixedPadding(outcomeVar)) {
                     // At density 2.5 the padding is 50 * 2.5 = 125 px.
                     float exposurePadding = 50.0f * DisplayUtils.getDensity(context);
                     return (int) exposurePadding;
@@ -207,6 +208,24 @@
                         R.dimen.account_group_management_title_text_horizontal_padding));
     }
 
+    // Tells whether a personalization result switches the fixed padding on. A double counts when
+    // its int cast is 1; the cast truncates, so any double from 1.0 up to just below 2.0 counts.
+    // A long counts only when it is exactly 1, and a boolean only when it is true. Results without
+    // a value, such as those for a missing feature or a type mismatch, never count.
+    private static boolean enablesFixedPadding(FeatureResult result) {
+        if (result instanceof DoubleFeatureResult) {
+            return (int) Numbers.toDouble(result.value) == 1;
+        }
+        if (result instanceof LongFeatureResult) {
+            return result.value instanceof Number
+                    && ((Number) result.value).longValue() == 1L;
+        }
+        if (result instanceof BooleanFeatureResult) {
+            return Boolean.TRUE.equals(result.value);
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
